The launcher lets a user pick a package or a module, but nothing here connects that choice to files on disk. Code that wants the files in a folder belonging to the simulation package, or to one module, has to work out each file's module and check membership itself. Make it possible to list a folder's files for a given package or module, in name order. Subfolders and files that no module handles must be left out, and a missing or unreadable folder should give an empty result rather than a failure. Existing lookups and the file summary must stay as they are.

The two enums already hold most of what is needed. `GRIFPackage` answers which modules it covers by building a set, and `GRIFModule` has `getGRIFModule`, which takes a file name. What is missing is the step that joins them: no question can be put to a package or a module about a file. The launcher already passes both types around as selections, since `updatePanel` in the share panel receives a `GRIFPackage` and the left panel asks for a selected `GRIFModule`, so those are the natural objects to ask.

Without that step, each caller that wants a narrowed list has to write the same small chain: list the folder, skip directories, resolve a module, test for null, look in the set. None of it is hard, but every link is easy to leave out, and two screens could then disagree about the same folder. The rule for which file belongs to which package should sit beside the package definition.

The JDK already has a type for this question, `java.io.FileFilter`, with a single `accept(File)` method. If both enums implement it, a package or a module can be handed straight to `File.listFiles`, and one listing method can serve both without knowing which it received. The alternative is a pair of listing methods, one per enum, which would duplicate the folder handling for no gain. The marker interface `QuabeVanEnum` stays in both declarations, so code that relies on it still compiles.

Both filters need the module of a file, so I put that in one place, `getModuleFromFile` on `GRIFModule`. I avoid overloading `getGRIFModule` with a `File` parameter, because a call with a literal null would become ambiguous, and the separate name sits well next to `getModuleFromTag`. The method returns null for anything that is not an ordinary file and otherwise delegates to `getGRIFModule`, so the filters cannot drift away from the existing name lookup.

I pass `file.getName()` and not the path. The lookup probably takes whatever follows the last dot as the extension, which should be checked, and in that case a path such as `/data/v1.2/model` would offer `2/model` as an extension. The bare name keeps folder names out of the decision. How upper-case extensions are treated is up to the existing lookup, and I leave that alone so that a file is listed under the same module the lookup gives for its name.

For a package, acceptance is that the module is not null and that `getModules()` contains it. Reusing the set means there is no second table of memberships to maintain. Take a file that resolves to `GRIFModule.MARKOV`. Today the package `MARKOV` can only report that its set holds that module, and the caller must do the rest. With the filter, `GRIFPackage.MARKOV.accept(file)` gives true, `ALL` gives true as well, because the same condition adds the module for both, and `GRIFModule.PETRI12.accept(file)` gives false. The set is rebuilt for each recognised file, but it is tiny next to the cost of touching the disk.

The listing itself goes in `getFiles`, next to the file summary. `File.listFiles` has two traps. It returns null when the path is not a directory or cannot be read, and it promises no order. So `getFiles` turns null into an empty array and sorts the rest with `Arrays.sort`. A null folder is treated the same way, so `getFiles(null, GRIFPackage.ALL)` has length 0. A folder whose accepted files are `b` and `a` comes back as `a`, `b`.

The sort uses the natural order of `File`, which compares paths by the platform's own rules, so letter case counts on Unix and does not on Windows. All entries share one parent, so this amounts to name order. I prefer that to a comparator of my own, as it matches what users of each system expect. Sorting by date would also be defensible for recent work, but a caller can reorder the array if it wants that.

Subfolders are refused even if their name looks like a model file, because `isFile()` is false for them. That suits a flat listing. It would not suit a Swing file chooser, where folders must stay navigable, but that uses a different class, `javax.swing.filechooser.FileFilter`, so nobody can plug these enums in there by mistake. The listing does not descend into subfolders either.

A test should use a temporary folder holding one file for each of two modules in different packages, a file with an unknown extension, and a subfolder named like a model. It should pin that each package returns only its own file, that `ALL` returns both in order, that a single module returns just its own, and that a missing folder gives an empty array. The extensions for the fixtures should come from the real extension table, not from a guess.

@@ -16,8 +16,10 @@
 import Util.EnumWithDesc;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -35,7 +37,7 @@
      * Enumération pour pointer la ressource du module
      *
      */
-    public static enum GRIFPackage implements QuabeVanEnum{
+    public static enum GRIFPackage implements QuabeVanEnum, FileFilter {
 
         /**
          * Each constant holds a ResIconLauncher key for its own icon; SIMULATION reuses the PETRI
@@ -84,6 +86,16 @@
             }
             return set;
         }
+
+        /**
+         * Accepts an ordinary file whose module belongs to this package. Directories and files
+         * that no module handles are refused, even by ALL.
+         */
+        @Override
+        public boolean accept(File file) {
+            GRIFModule module = GRIFModule.getModuleFromFile(file);
+            return module != null && getModules().contains(module);
+        }
     }
 
     /**
@@ -91,7 +103,7 @@
      * Représente le nom du panel et implémente l'interface EnumWithDesc.
      *
      */
-    public static enum GRIFModule implements EnumWithDesc, QuabeVanEnum {
+    public static enum GRIFModule implements EnumWithDesc, QuabeVanEnum, FileFilter {
 
         /**
          * The first argument is the tag matched by getGRIFModule, the second a ResLauncher string
@@ -171,6 +183,28 @@
             return null;
         }
         
+        /**
+         * Finds the module of a file on disk. Only the file's own name is looked up, so a dot in
+         * a parent directory's name plays no part.
+         *
+         * @param file the file to look up
+         * @return the module, or null if this is not an ordinary file or no module handles it
+         */
+        public static final GRIFModule getModuleFromFile(File file) {
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            return getGRIFModule(file.getName());
+        }
+
+        /**
+         * Accepts an ordinary file that is handled by this very module.
+         */
+        @Override
+        public boolean accept(File file) {
+            return getModuleFromFile(file) == this;
+        }
+
         /**
          * Cherche le module dont la description correspond au texte.
          *
@@ -215,4 +249,22 @@
         sb.append("</html>");
         return sb.toString();
     }
+
+    /**
+     * Lists the files directly inside a directory that the filter accepts, in name order. Both
+     * GRIFPackage and GRIFModule constants can be given as the filter.
+     *
+     * @param directory the directory to list, subdirectories are not searched
+     * @param filter the package or module whose files are wanted
+     * @return the accepted files, empty if the directory is null, missing or unreadable
+     */
+    public static final File[] getFiles(File directory, FileFilter filter) {
+        // listFiles gives null when the path is not a directory or cannot be read.
+        File[] files = directory == null ? null : directory.listFiles(filter);
+        if (files == null)
+            return new File[0];
+        // listFiles promises no order of its own.
+        Arrays.sort(files);
+        return files;
+    }
 }
